The decoration learning screen always opens on the first category. A user who mostly reads one of the later categories has to find its tab again on every visit, and also whenever the screen is rebuilt, because the position is reset each time the category list arrives.

The screen should reopen on the category the user last switched to, including after the app has been closed. The choice must follow the category itself, even if the server reorders the list. If that category is no longer offered, or none was ever chosen, the first one opens as it does today.

Once the category list arrives, initFragmentList sets pagerAdapter on the LazyViewPager, links the TabLayout to it, and ends by setting currentItem to 0. That last assignment is unconditional, so whatever the user was reading before has no influence on which page appears. Nothing in these lines records a choice either, so there is currently nothing to restore from.

The first question is where the choice should live. A field on the fragment, or its saved instance state, would be the lightest option, but both belong to one particular fragment. StrategyRecommendActivity puts a freshly constructed LearningDecorationFragment into its container with replace, so a new visit starts with an instance that has no state. Shared preferences survive that, and they also survive the process ending, which is what reopening on a later day needs. The value is one short string, so a small preferences file of its own is enough.

The second question is what to store. The page index is tempting because the pager works with it directly, but the order of the list comes from the server. I store newstypeid instead and look up its position in the list that has just arrived. Suppose the list has the ids "3", "7" and "9", and the user switches to "9". Today the next load ends with currentItem at 0, which is category "3". With the new lines, findLastPosition returns 2 and "9" opens. If the server later sends "9", "3", "7", the lookup returns 0 and "9" still opens, whereas a stored index of 2 would have opened "7".

The fallback comes from the same lookup. indexOfFirst gives -1 when no id matches, and coerceAtLeast(0) turns that into the first page. This covers a user who has never switched tabs, an id that the server has dropped, and an empty list. For all three the requested position is 0, exactly the value that is assigned now. A first-time user therefore sees no difference.

Recording happens in a page change listener on the pager rather than a tab listener, because a swipe and a tap on a tab both end in onPageSelected there. The listener needs to translate a position into an id, so I keep the current list in categories. It is assigned in the same call that sets the adapter, and its order is the page order, so the position the pager reports can be used as an index directly. getOrNull makes an unexpected position a case where nothing is saved instead of a crash.

The order of the calls matters. The pager can change page during setup without any action by the user, and such a move must not overwrite the stored choice. I therefore attach the listener only after the starting page has been selected. This also gives a sensible result when a category disappears for a while. If "9" is stored and the list contains only "3" and "7", the first page opens but "9" stays stored, so it is used again once the server offers it. Only a real switch replaces it.

initFragmentList is public and could run again on the same view. For that reason the listener is a single object held by the fragment, and it is removed from the pager before the new adapter is set. Removing a listener that was never added is harmless, so the first run needs no special case. Without the removal, a second run would register the same object twice and could also record moves made while the pages are being swapped.

I pass false for smooth scrolling when selecting the starting page, since the user should arrive at the category rather than watch the pager travel to it. Selecting it after setupWithViewPager keeps the present sequence, and the tab bar follows the pager because the two are already linked. The pager is now looked up once and held in a local variable, as it is needed for several calls in a row. pagerAdapter keeps its name, type and page order, which matters because MediaJobsTest reads pages from it by position.

A test should call initFragmentList with three categories, switch to the last one, and then load a new fragment with the same list in a different order, expecting the page with the same id. Further cases should pin down that empty preferences open position 0, and that a missing id opens position 0 while leaving the stored value untouched. Such tests need to clear the preferences between cases, because the choice now outlives a single fragment.

@@ -2,12 +2,15 @@
  * Requests the list of decoration categories and builds a tabbed pager with one
  * LearningDecorationChildFragment per category. init only starts the request. A successful
  * response with data then reaches initFragmentList, which creates the pages, sets the pager
- * adapter and then links the tab bar.
+ * adapter, links the tab bar and then opens the category the user switched to last. That choice
+ * is kept by category id in shared preferences, so it also applies to later visits.
  */
 package com.zenbenor.app.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.zenbenor.app.R
 import com.zenbenor.app.entity.DecorationFlagEntity
@@ -21,7 +24,21 @@
 import java.util.ArrayList
 
 class LearningDecorationFragment : BaseFragment() {
+    companion object {
+        private const val PREFS_NAME = "learning_decoration"
+        private const val KEY_LAST_TYPE = "last_type"
+    }
+
     var pagerAdapter: BaseFragmentPagerAdapter? = null
+
+    // The categories behind the current pages, in page order.
+    private var categories: List<DecorationFlagEntity> = emptyList()
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            categories.getOrNull(position)?.let { saveLastType(it.newstypeid) }
+        }
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.fragment_learningdecoration_layout
@@ -45,6 +62,19 @@
             })
     }
 
+
+    private fun getPrefs() = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun saveLastType(type: String?) {
+        getPrefs().edit().putString(KEY_LAST_TYPE, type).apply()
+    }
+
+    // Looks the category up by id because the server may change the order of the list. The first
+    // page is used when nothing is stored or the stored category is no longer offered.
+    private fun findLastPosition(data: List<DecorationFlagEntity>): Int {
+        val lastType = getPrefs().getString(KEY_LAST_TYPE, null)
+        return data.indexOfFirst { it.newstypeid == lastType }.coerceAtLeast(0)
+    }
 
     /**
      * 加载每个模块的fragment与名称
@@ -70,11 +100,18 @@
         // category's page. The child fragment manager is used because the pages are nested inside
         // this fragment.
         pagerAdapter = BaseFragmentPagerAdapter(fragments.requireNoNulls().toMutableList(), titles, childFragmentManager)
-        requireView().findViewById<LazyViewPager>(R.id.viewpager_home).adapter=pagerAdapter
+        val viewPager = requireView().findViewById<LazyViewPager>(R.id.viewpager_home)
+        // Page changes during the setup are not made by the user and must not be stored.
+        viewPager.removeOnPageChangeListener(pageChangeListener)
+        categories = data
+        viewPager.adapter=pagerAdapter
 
         // The adapter is set first, so setupWithViewPager can take the tab titles from it.
-        requireView().findViewById<TabLayout>(R.id.tab_layout_index).setupWithViewPager(requireView().findViewById<LazyViewPager>(R.id.viewpager_home))
-        requireView().findViewById<LazyViewPager>(R.id.viewpager_home).currentItem = 0
+        requireView().findViewById<TabLayout>(R.id.tab_layout_index).setupWithViewPager(viewPager)
+
+        // The listener is added last, so opening the fallback page keeps the stored category.
+        viewPager.setCurrentItem(findLastPosition(data), false)
+        viewPager.addOnPageChangeListener(pageChangeListener)
     }
 
 }
